The card entry form only moves forward. Once the user has gone on to the expiry date, CVC or cardholder name, the system Back action does not return to the previous field. It is treated as leaving the screen, so one mistyped digit can cost the whole entry.

Back should return the form to the preceding step, with that step's footer, focus and field styling, and keep everything already typed. On the card number step, and once the details have been submitted, Back should keep doing what it does today. Moving forward again must work as before.

The form is a sequence of steps, and `applyCardCheckStep` only knows how to move along it in one direction. The branches I am looking at set `mutableFocusedField` to `CARD_EXPIRATION_DATE`, then `CVC`, then `CARD_HOLDER_NAME`, and each one changes the footer, the focus and the backgrounds to match. There is no counterpart that takes the form one step back.

The listener set-up in `onViewCreated` shows the same gap from the other side. It attaches tap, focus and click handlers, but nothing there registers for the system Back action. Back therefore goes to whatever handles it outside this form, which is probably the navigation controller popping the screen. For the user, a four-step form then behaves as one page that can only be abandoned.

The natural fix is a second function beside `applyCardCheckStep` that reads the same `focusedField` and applies the reverse transition. The view model already names the current step, so I need no separate history of visited steps. The order is fixed, which means each step after the first has exactly one predecessor. The function returns a Boolean, because the Back handler has to know whether a step was actually taken or whether Back should go on to its usual handler.

For the Back action itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one normally gets its turn before a navigation callback added earlier. Tying it to the view's lifecycle also means it only fires while the views it touches exist. I could enable the callback only on the later steps, but that would mean observing `focusedField`, and I would rather read its value at the moment Back is pressed.

When no step can be taken, the callback disables itself, calls `onBackPressed()` on the dispatcher again, and then enables itself again. Disabling it first prevents the call from coming straight back to the same callback. Enabling it afterwards matters when the outer handler does not destroy the screen, for example when the system only moves the task to the background. Without that, the form would come back with step-by-step Back switched off.

Two situations must fall through to the existing behaviour. The first is the card number step, which has no predecessor. I detect it by `numberField` being visible rather than by the enum alone, because a recreated view could start at the number field while the view model still holds a later step. In that case, trying to focus a hidden expiry field would only confuse the form. This relies on the number step hiding `numberField` when it completes, which I have to confirm.

The second situation is a submitted form. The last branch launches `CardholderBindingCoroutine`, and `focusedField` alone probably cannot tell typing a name apart from waiting for that coroutine. A disabled `nameField` is the signal I use, on the understanding that the final step disables it, which also needs confirming. Stepping back at that point would reopen the layout around details that are already on their way, so Back keeps its present meaning there.

The footers for expiry and CVC come from string resources that the forward branches already use, so the reverse steps can set the same ones. I have no resource name at hand for the card number footer, and guessing one would be wrong. Instead, the forward step stores the text of `messageView` just before replacing it with the expiry footer. It stores it only the first time, because the number field can probably be reopened by tapping `cardFormContainer`, and the footer might then still show a later step's text.

Focus order needs care. If a focused view becomes `GONE`, Android takes focus away from it and may give it to some other focusable view, which would trigger the focus listeners on expiry and CVC for no reason. So each reverse step requests focus on its target first and hides views afterwards. When returning to the number, `numberField` must become visible before it requests focus. As in the forward branches, the step value changes before focus moves, so a focus listener that reads it already sees the new step.

Returning from CVC to expiry needs CVC in its resting look, meaning the `colorBackgroundSecondary` tint and the elevated background. The forward code spells out exactly that pair three times, twice for `cvcField` and once for `expiryField`. A fourth copy would be easy to let drift, so I move the pair into a small `showAsInactive` helper and use it in all four places. The helper takes a plain `View`, sets the tint and then the background resource in the same order, and uses the same colour and drawable, so the forward steps look as they do now.

One detail of the styling is worth stating. When CVC becomes active today, it gets the focused background while the tint from the previous step is left in place. Expiry will be treated the same way when the user returns to it. That is consistent with how the form already draws a field that was resting before, and I do not want to change the active look as part of this.

Take a user on the CVC step who presses Back with the keyboard closed. With the present lines, `focusedField` is `CVC` and nothing in this set-up reacts, so the press goes to the outer handler. With the new lines, `focusedField` becomes `CARD_EXPIRATION_DATE`, `messageView` shows the expiration footer, `expiryField` has focus and CVC returns to its resting style. A second press sets `CARD_NUMBER`, brings back the number field and the stored footer, and hides `cardFormContainer`, `expiryField` and `cvcField`. A third press finds `numberField` visible and goes to the outer handler, as today.

From the name step, one press sets `CVC`, focuses `cvcField` and hides `cardInputContainer`. No text is cleared in any of these transitions, so the typed values stay in their fields. Going forward again runs the existing branches, which make the hidden views visible and set the footers afresh. `CardDetailsCallback` and `EnterCardDetailsClickListener` keep calling `applyCardCheckStep` with the same signature and get the same forward behaviour. While the keyboard is open, the first Back press normally closes it, and only the next one reaches the form. I leave that platform convention alone.

Tests should pin the three reverse transitions by step value, footer, focus and visibility, and check that the typed text survives. A round trip from the number to CVC, back to the number and forward again would show that the stored footer is restored and that the forward path still works. Two further cases should assert that Back reaches the outer handler exactly once: one with `numberField` visible and one with `nameField` disabled. It is also worth checking by hand that `ExpiryFocusHandler` and `CvcFocusHandler` cope with focus arriving from the following field.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -68,22 +69,18 @@
                     // The step advances before the footer and focus change, so the view model
                     // already reports CARD_EXPIRATION_DATE when the expiry field gains focus.
                     viewModel.mutableFocusedField.value = CardField.CARD_EXPIRATION_DATE
+                    // The footer of the number step is kept for the way back. Only the first one is
+                    // stored, since the number field may be reopened under a later step's footer.
+                    if (fragment.cardNumberFooter == null) {
+                        fragment.cardNumberFooter = fragment.binding.messageView.text
+                    }
                     fragment.binding.messageView.setText(fragment.getString(R.string.addingCardScreenCardExpirationFooter))
                     fragment.binding.expiryField.setVisibility(View.VISIBLE)
                     fragment.binding.cvcField.setVisibility(View.VISIBLE)
                     // Expiry gets the focused background while CVC shows the secondary tint and
                     // elevated background, which marks it as next but inactive.
                     fragment.binding.expiryField.setBackgroundResource(R.drawable.editext_focus_scalabe_bg)
-                    val context = fragment.requireContext()
-                    fragment.binding.cvcField.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorBackgroundSecondary
-                            )
-                        )
-                    )
-                    fragment.binding.cvcField.setBackgroundResource(R.drawable.background_color_background_elevated_radius_medium)
+                    showAsInactive(fragment.binding.cvcField)
                     fragment.binding.expiryField.requestFocus()
                 }
 
@@ -95,32 +92,14 @@
                     fragment.binding.messageView.setText(fragment.getString(R.string.addingCardScreenCvcFooter))
                     fragment.binding.cvcField.requestFocus()
                     fragment.binding.cvcField.setBackgroundResource(R.drawable.editext_focus_scalabe_bg)
-                    val context2 = fragment.requireContext()
-                    fragment.binding.expiryField.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context2,
-                                R.color.colorBackgroundSecondary
-                            )
-                        )
-                    )
-                    fragment.binding.expiryField.setBackgroundResource(R.drawable.background_color_background_elevated_radius_medium)
+                    showAsInactive(fragment.binding.expiryField)
                 }
 
                 CardField.CVC -> {
                     val viewModel = fragment.viewModel
                     viewModel.mutableFocusedField.value = CardField.CARD_HOLDER_NAME
                     fragment.binding.messageView.setText(fragment.getString(R.string.addingCardScreenCardOwnerFooter))
-                    val context3 = fragment.requireContext()
-                    fragment.binding.cvcField.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context3,
-                                R.color.colorBackgroundSecondary
-                            )
-                        )
-                    )
-                    fragment.binding.cvcField.setBackgroundResource(R.drawable.background_color_background_elevated_radius_medium)
+                    showAsInactive(fragment.binding.cvcField)
                     // cardInputContainer is revealed before the name field requests focus, which
                     // moves focus off the CVC field.
                     fragment.binding.cardInputContainer.setVisibility(View.VISIBLE)
@@ -146,7 +125,67 @@
                 else -> Unit
             }
         }
-    }
+
+        // Returns the form to the field before the currently focused one and keeps all typed text.
+        // Gives false, with the form left unchanged, when there is no step to return to.
+        private fun applyPreviousCardCheckStep(fragment: EnterCardDetailsFragment): Boolean {
+            val binding = fragment.binding
+            // A visible number field means the form is at its first step. A disabled name field
+            // means the details have been submitted and must not be reopened.
+            if (binding.numberField.visibility == View.VISIBLE || !binding.nameField.isEnabled) {
+                return false
+            }
+            val viewModel = fragment.viewModel
+            // In each branch the target takes focus before other views are hidden, because hiding
+            // the focused view would let focus jump to an arbitrary field.
+            when (viewModel.focusedField.value) {
+                CardField.CARD_EXPIRATION_DATE -> {
+                    viewModel.mutableFocusedField.value = CardField.CARD_NUMBER
+                    fragment.cardNumberFooter?.let { binding.messageView.setText(it) }
+                    binding.numberField.setVisibility(View.VISIBLE)
+                    binding.numberField.requestFocus()
+                    binding.cardFormContainer.setVisibility(View.GONE)
+                    binding.expiryField.setVisibility(View.GONE)
+                    binding.cvcField.setVisibility(View.GONE)
+                }
+
+                CardField.CVC -> {
+                    viewModel.mutableFocusedField.value = CardField.CARD_EXPIRATION_DATE
+                    binding.messageView.setText(fragment.getString(R.string.addingCardScreenCardExpirationFooter))
+                    binding.expiryField.requestFocus()
+                    binding.expiryField.setBackgroundResource(R.drawable.editext_focus_scalabe_bg)
+                    showAsInactive(binding.cvcField)
+                }
+
+                CardField.CARD_HOLDER_NAME -> {
+                    viewModel.mutableFocusedField.value = CardField.CVC
+                    binding.messageView.setText(fragment.getString(R.string.addingCardScreenCvcFooter))
+                    binding.cvcField.requestFocus()
+                    binding.cvcField.setBackgroundResource(R.drawable.editext_focus_scalabe_bg)
+                    binding.cardInputContainer.setVisibility(View.GONE)
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
+        // Gives a field the secondary tint and elevated background of a step that is not active.
+        private fun showAsInactive(field: View) {
+            field.setBackgroundTintList(
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        field.context,
+                        R.color.colorBackgroundSecondary
+                    )
+                )
+            )
+            field.setBackgroundResource(R.drawable.background_color_background_elevated_radius_medium)
+        }
+    }
+
+    // Footer shown on the card number step, stored when the form first leaves that step.
+    private var cardNumberFooter: CharSequence? = null
 
     lateinit var binding: CardFormBindingBase
 
@@ -199,6 +238,20 @@
         this.binding.expiryField.setOnFocusChangeListener(ExpiryFocusHandler(1, this))
         this.binding.cvcField.setOnFocusChangeListener(CvcFocusHandler(1, this))
         this.binding.cardBrandIcon.setOnClickListener(ClearNameClickHandler(this))
+        // Back returns to the previous step. When there is none, the callback steps aside so that
+        // the next handler gets the event, and is enabled again in case the screen stays alive.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!applyPreviousCardCheckStep(this@EnterCardDetailsFragment)) {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // The two navigation flows get their controllers by different lookups,
         // AppUtils.findNavController and the findNavController extension.
         wrapNavController(
